The station detail dialog only behaves for the first list loaded into it. If another list is loaded while it is open, the new pages land behind the old ones, so it can open on a station from the earlier list while the page label counts only the new one. An opening position left over from the earlier load can also be reused. The dialog should show only the stations of the latest non-empty load, opening on the requested station, or on the first if none matches. Loading a null or empty list should leave the current content alone.

The trouble is that loadData can be called more than once on one dialog, but what follows is written as if it were called once. The result handler sets stations to the new result and then adds one view per record to views, without removing what an earlier load put there. From then on the list of pages and the list of records disagree, and both the opening page and the label are computed from the newer one only.

A concrete case: the first load has POI ids [4, 7, 9] and asks for 7. index becomes 1, three views are added, and the label reads "2/3", which is right. A second load then has ids [5, 6] and asks for 6. index is 1 again, but views now holds five pages, so setCurrentItem(1) lands on the page for station 7 while the label says "2/2". With the new lines, views holds just the pages for 5 and 6, position 1 is station 6, and "2/2" is true.

The second fault is index itself. The background loop assigns it only on a match, and it is a field of the dialog, so a load whose requested id is absent inherits the earlier answer. After the first load above, loading [5, 6] with id 3 leaves index at 1. I want such a load to start from 0, which is what a first load without a match already gives. Keeping the position in the task, as openIndex, does that without a reset that somebody has to remember.

There is a timing side as well. The task reads stationsites and curpoiid from the dialog while it runs in the background, so a second loadData call can change them under a lookup in progress. The earlier task may then look up the later list, or a mixture if the swap happens halfway through the loop. Handing the sites and the id to the task's constructor gives each lookup its own input. I still assign the dialog's fields in loadData, since they are package-visible and I have no reason to alter that.

Separate inputs do not stop an overtaken task from delivering late, so the handler also has to know whether it belongs to the latest load. I remember the newest task in loadTask and compare it with this. Cancelling the earlier task is the obvious alternative, but whether a cancel arriving after the lookup has finished still suppresses onPostExecute probably depends on the platform version. The identity check runs on the main thread, where loadData is presumably called too, and has no such gap. The cost is that an outdated lookup runs to its end for nothing, which seems acceptable.

Replacing pages needs more care than appending them. A plain notifyDataSetChanged is not enough, because a PagerAdapter by default reports existing items as unchanged, and the pager could keep old pages on screen. Clearing views first is risky too: when the pager releases a page it calls the adapter with the old position, and the adapter probably looks that position up in views. So I detach the adapter while the old list is intact, then clear and refill, then attach it again. Attaching resets the pager to its first page, and the setCurrentItem call that follows moves it to the right one.

A null or empty list still starts nothing. I leave loadTask alone in that case, so pages already shown stay and a lookup already running still delivers its result. The signature of loadData does not change, and the road picture fragment, which passes a station list, a POI id and false, gets the same pages, opening position and label from a single load as it does today.

A test should load [4, 7, 9] with 7 and then [5, 6] with 6, and check for two pages, current item 1 and the label "2/2". A second case should load [5, 6] with an absent id after the first list and expect item 0 and "1/2". A third should call loadData twice before any result arrives and check that only the second list appears. It is also worth confirming that an empty load in between changes nothing.

@@ -3,7 +3,7 @@
  * on the station whose POI id was asked for. newInstance builds and styles the dialog, and
  * onCreateView sets up an empty view list that the pager adapter reads. loadData records the sites
  * and the chosen id, then starts a background task that looks up each site's POI record. The
- * task's result handler inflates one detail view per record, appends it, and refreshes the pager.
+ * task's result handler replaces the pager's pages with one inflated detail view per record.
  * The page-change listener keeps the "n/total" label in step with the pager.
  */
 package com.belrero.zhgs.dialog;
@@ -45,10 +45,14 @@
 	 */
 	static ShowStationsDetailDialog instance;
 	/**
-	 * index is written by the background task and later read on the main thread as the page to
-	 * open; it starts at 0.
+	 * index is the page to open; the result handler sets it on the main thread together with
+	 * stations. It starts at 0.
 	 */
 	int curpoiid,index;
+	/**
+	 * The task of the latest load; the result of any earlier task is dropped.
+	 */
+	private GetRoadPoiTask loadTask;
 	boolean isService=false;
 	public static ShowStationsDetailDialog newInstance() {
 		instance=new ShowStationsDetailDialog();
@@ -73,31 +77,47 @@
 		return v;
 	}
 	/**
-	 * Call after show: the task's result handler appends to views and uses adapter, pager and
+	 * Call after show: the task's result handler refills views and uses adapter, pager and
 	 * pageNo, which onCreateView creates when show's transaction runs, before that handler.
+	 * Calling it again replaces the stations of the earlier call.
 	 */
 	public void loadData(List<RoadStationSiteMDL> stationMDL,int poiid,boolean isService) {
-		// Nothing is looked up for a null or empty site list, so the pager stays empty.
+		// Nothing is looked up for a null or empty site list, so the pager keeps its content.
 		this.isService=isService;
 		stationsites = stationMDL;
 		curpoiid = poiid;
 		if(null != stationsites && stationsites.size() > 0) {
-			new GetRoadPoiTask().execute("");
+			loadTask=new GetRoadPoiTask(stationsites, curpoiid);
+			loadTask.execute("");
 		}
 	}
 	private class GetRoadPoiTask extends
 			AsyncTask<String, Integer, List<RoadPoiMDL>> {
+		// Each task keeps its own input, so a later loadData cannot change a running lookup.
+		private final List<RoadStationSiteMDL> sites;
+		private final int poiId;
+		private int openIndex=0;
+		GetRoadPoiTask(List<RoadStationSiteMDL> sites,int poiId) {
+			this.sites=sites;
+			this.poiId=poiId;
+		}
 		@Override
 		protected void onPostExecute(List<RoadPoiMDL> result) {
 			super.onPostExecute(result);
 			// The views are built only if the fragment is still attached, because inflation needs
 			// the Activity as Context.
-			if(null != result && result.size() > 0 && null != getActivity()) {
+			// A result that a later load has overtaken is dropped.
+			if(this == loadTask && null != result && result.size() > 0 && null != getActivity()) {
 				stations=result;
+				index=openIndex;
+				// The adapter is detached while views still holds the old pages, so the pager can
+				// release them; attaching it again makes the pager read the new ones.
+				pager.setAdapter(null);
+				views.clear();
 				for (RoadPoiMDL roadPoiMDL : stations) {
 					views.add(GetStationView(getActivity(),roadPoiMDL));
 				}
-				adapter.notifyDataSetChanged();
+				pager.setAdapter(adapter);
 				pager.setCurrentItem(index);
 				// With index 1 and three stations, the label reads "2/3".
 				pageNo.setText((index+1)+"/"+stations.size());
@@ -108,21 +128,21 @@
 			super.onPreExecute();
 		}
 		/**
-		 * Looks up one POI record per site, in site order, so page i matches stationsites.get(i).
+		 * Looks up one POI record per site, in site order, so page i matches sites.get(i).
 		 */
 		@Override
 		protected List<RoadPoiMDL> doInBackground(String... params) {
 			List<RoadPoiMDL> stations = new ArrayList<RoadPoiMDL>();
 			RoadPoiMDL road;
-			for (int i = 0; i < stationsites.size(); i++) {
-				// If several sites share curpoiid, the last one wins; if none match, index keeps
-				// its previous value. For example, POI ids [4, 7, 9] with curpoiid 7 give index 1.
-				if(stationsites.get(i).getPoiId()==curpoiid){
-					index=i;
+			for (int i = 0; i < sites.size(); i++) {
+				// If several sites share poiId, the last one wins; if none match, openIndex stays
+				// 0. For example, POI ids [4, 7, 9] with poiId 7 give openIndex 1.
+				if(sites.get(i).getPoiId()==poiId){
+					openIndex=i;
 				}
 				// A null lookup result is still added, so the list length always equals the site
 				// count.
-				road = new RoadPoiDAL(getActivity()).Select(stationsites.get(i).getPoiId());
+				road = new RoadPoiDAL(getActivity()).Select(sites.get(i).getPoiId());
 				stations.add(road);
 			}
 			return stations;
